When the screen that edits a product line is torn down and rebuilt, for example after a device rotation or when the system reclaims the app in the background, the edit starts over. The line is rebuilt from the arguments it was first opened with. The chosen table, increases, discounts and typed quantities are lost, and the promotion and quantity-discount toggles go back to their initial values. The screen should come back exactly as the user left it, without the seller having to enter the line again. Opening the screen fresh must still behave as it does today.

Today onCreateView fills pc only when it is null. It takes pc from the "ProdutoCarrinho" argument, or builds a new line from the "Produto" argument with both quantities at zero, and deep-clones the result either way. The comment there says why: if the same fragment instance rebuilds its view, the line being edited survives. That covers only the case where the instance lives on. When the activity is recreated, the fragment is a new instance, pc is null again, and the line is rebuilt from the arguments. Anything the user did is gone, including a different table, increases or discounts applied to pc, and typed quantities.

The toggles have the same weakness. At the end of setup, togglePromocao and toggleUsaDescontoQuantidade receive getArguments().getBoolean("turnPromocao") and getBoolean("turnDescontoQuantidade"). A recreated fragment therefore always goes back to what the caller asked for on first opening, not to what the user switched since. The fragment has no onSaveInstanceState, so no state is carried across at all.

Here is a concrete case. A seller opens a new product: pc comes from "Produto" with quantity 0, and "turnPromocao" is missing, so promotion starts off. The seller types 12, taps the promotion button so togglePromocao receives true, and rotates the device. With the present lines, the new instance rebuilds pc from "Produto" with quantity 0 and calls togglePromocao(false). The input is set to "0", and the summary is computed from a fresh line. The widget's own view-state handling might put the typed text back afterwards, but the promotion is off again and every change held in pc is lost. With the new lines, the saved pc comes back with its table and adjustments. The inputs show "12" and the saved bonus text, togglePromocao receives true, and the quantities are applied once more so the subtotals and summary agree with the inputs.

The natural place to fix this is the Fragment's onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives and currently ignores. ProdutoCarrinho is already handled through getSerializable on the arguments, so putSerializable on the out state needs no new format or dependency. Nothing is written to disk or sent anywhere, so no stored format or server protocol is touched.

For restoring pc, I add one branch in front of the existing one. If pc is still null and the saved bundle holds the line, pc becomes a deepClone of the saved object. Deep-cloning matches what the argument path already does. It also matters because, on an in-process configuration change, the bundle probably still holds the very same object rather than a serialized copy. Only when nothing was saved does the existing argument logic run, unchanged, so a fresh opening still reads "ProdutoCarrinho" or "Produto" exactly as now. I update the comment above the block so it says that the saved line wins over the arguments after a recreation.

I could rely on pc alone for the quantities, since setup writes pc.getQuantidade() into the input. But I cannot be sure that every keystroke has already been pushed into pc by the inherited aplicaQuantidade. The user may also have been in the middle of typing, with text the watchers have not settled yet. So I also save the raw text of both inputs. After a restore, setup writes that text into the inputs, overriding the value it just set from pc. That happens before the watchers are attached, just as the current initial setText calls do, so no watcher fires for these calls. Because the calculation steps then run against pc, I call callAplicaQuantidade once at the very end of setup, only in the restored case. That way the subtotal labels and summary reflect what the inputs show. callAplicaQuantidade keeps its rule of counting non-integer text as 0, so a half-typed or empty field behaves on restore exactly as it would on screen.

For the toggles, I considered reading the current state back from the product, as onClick does. That works for the promotion: onClick passes !isUsaPromocaoSeExistir() and the comment there says each tap flips it, so isUsaPromocaoSeExistir() is the present state. For the quantity discount, onClick passes !bloqueiaDescontoQuantidade(), and I would be guessing at how that flag relates to the value toggleUsaDescontoQuantidade expects. Rather than infer model semantics, I remember the last value this class passed to each toggle. Two small private helpers record the boolean and then call togglePromocao or toggleUsaDescontoQuantidade. Setup and onClick both go through them, so the expressions in onClick stay identical and only the recording is new. The saved values are those recorded booleans, and on restore they are handed straight back to the same helpers.

Setup needs the saved bundle, so its signature gains a @Nullable Bundle parameter and onCreateView passes savedInstanceState. Setup is private and called only from onCreateView, so no other code depends on the old signature. The restored case is recognised by the presence of the saved quantity key for the inputs, and of the saved promotion key for the toggles. A bundle from some other source, or one saved before the line existed, falls back to today's behaviour.

onSaveInstanceState first calls super, then returns early if pc is null. That can only happen before the first onCreateView, and then the arguments are still the right starting point. The inputs are read only when both are non-null. Normally they are, since onDestroy is where they are nulled and the save happens before it. The check keeps the save from failing if it is ever called after the fields are cleared. The two toggle booleans are always written alongside pc, because setup has set them by the time pc is non-null.

There are some edge cases. A recreation where the user never touched anything saves the argument-derived pc, the texts set by setup and the argument toggles, so the restored screen equals a fresh one. An input left empty is saved as an empty string, restored as empty, and applied as 0 by callAplicaQuantidade, which is what the live screen would have done. Android probably restores the EditText text itself after onCreateView as well. That restores the same string we just set, so it at most triggers the watchers with an unchanged value.

Nothing visible to callers changes. CarrinhoView and ProdutosView create the fragment with new ProdutoSelecionadoView2() and arguments, and a fresh opening follows the same path as before. The flow test waits for the screen by class and keeps getting the same screen. The keys I add are private to this class and live only in the instance-state bundle.

A test should pin down a few things. First, open a new product, type a quantity, switch the promotion on, then recreate the fragment with the bundle produced by onSaveInstanceState. The quantity input should show the typed value, togglePromocao should have received true, and the summary should match that quantity. Second, an existing cart line opened through "ProdutoCarrinho" should keep its table after recreation. Third, a fresh opening with no saved state should still honour "turnPromocao" and "turnDescontoQuantidade" from the arguments, and still start a new line at zero.

@@ -76,6 +76,24 @@
      */
     private EditText inputQuantidadeProduto;
     private EditText inputQuantidadeBonificacao;
+
+    /**
+     * Keys under which onSaveInstanceState stores the line being edited, the text of both
+     * quantity inputs and the last state given to each toggle, so a recreated fragment resumes
+     * the edit instead of starting again from its arguments.
+     */
+    private static final String ESTADO_PRODUTO_CARRINHO = "estadoProdutoCarrinho";
+    private static final String ESTADO_QUANTIDADE = "estadoQuantidade";
+    private static final String ESTADO_BONIFICACAO = "estadoBonificacao";
+    private static final String ESTADO_PROMOCAO = "estadoPromocao";
+    private static final String ESTADO_DESCONTO_QUANTIDADE = "estadoDescontoQuantidade";
+
+    /**
+     * Last values passed to togglePromocao and toggleUsaDescontoQuantidade from this class, kept
+     * so they can be saved and given back after the fragment is recreated.
+     */
+    private boolean promocaoLigada;
+    private boolean descontoQuantidadeLigado;
 
     @Override
     public void onDestroy() {
@@ -101,6 +119,23 @@
         this.buttonChangePorcentagem = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pc is only null before the first onCreateView; then nothing has been edited yet and the
+        // arguments are still the right starting point.
+        if (pc == null) return;
+        outState.putSerializable(ESTADO_PRODUTO_CARRINHO, pc);
+        // The raw text of both inputs is kept, so a value the user is still typing comes back
+        // exactly as it was.
+        if (inputQuantidadeProduto != null && inputQuantidadeBonificacao != null) {
+            outState.putString(ESTADO_QUANTIDADE, inputQuantidadeProduto.getText().toString());
+            outState.putString(ESTADO_BONIFICACAO, inputQuantidadeBonificacao.getText().toString());
+        }
+        outState.putBoolean(ESTADO_PROMOCAO, promocaoLigada);
+        outState.putBoolean(ESTADO_DESCONTO_QUANTIDADE, descontoQuantidadeLigado);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +147,14 @@
         this.viewMode = context.getDistribuidor().getTipoDigitacaoPedido();
 
         // pc is filled only when it is null, so if this fragment instance rebuilds its view, the
-        // line being edited is kept instead of being reloaded from the arguments.
+        // line being edited is kept instead of being reloaded from the arguments. When the
+        // fragment itself is recreated, the line saved by onSaveInstanceState is used before the
+        // arguments.
+        if (pc == null && savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PRODUTO_CARRINHO)) {
+            // The saved line is copied the same way as an argument, so the editor never works on
+            // the object held by the bundle.
+            pc = ((ProdutoCarrinho) savedInstanceState.getSerializable(ESTADO_PRODUTO_CARRINHO)).deepClone();
+        }
         if (pc == null) {
             // An existing cart line arrives as "ProdutoCarrinho". Without one, a new line is built
             // from the "Produto" argument with the cart's current table, and both its quantities
@@ -132,13 +174,13 @@
         context.setHeader(pc.getProduto().getNome(), false, true, true, true, true);
 
         // setup reads view and pc, so it must run after both are set above.
-        this.setup();
+        this.setup(savedInstanceState);
 
 
         return this.view;
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle estadoSalvo) {
         labelValorUnitario = (TextView) view.findViewById(R.id.labelValor);
         labelValorUnitario.setText(Moeda.mascaraDinheiro(pc.getUnitarioBruto(), Moeda.DINHEIRO_REAL_2));
         labelResumoUnitarioBruto = (TextView) view.findViewById(R.id.resumo_unitario_bruto);
@@ -168,6 +210,14 @@
         // The bonus field shows "0" for any value not above zero, negatives included.
         inputQuantidadeBonificacao.setText(pc.getQuantidadeBonificados() > 0 ? String.valueOf(pc.getQuantidadeBonificados()) : "0");
 
+        // After a recreation the inputs show the text that was saved, which may differ from pc's
+        // quantities if the user was still typing. This runs before the watchers are attached.
+        boolean restaurado = estadoSalvo != null && estadoSalvo.containsKey(ESTADO_QUANTIDADE);
+        if (restaurado) {
+            inputQuantidadeProduto.setText(estadoSalvo.getString(ESTADO_QUANTIDADE));
+            inputQuantidadeBonificacao.setText(estadoSalvo.getString(ESTADO_BONIFICACAO));
+        }
+
         // The table-discount button reads D$ when the distributor's getDescontoPorcentagemValor()
         // is 2, and D% for any other value.
         buttonChangeDescontoTabela.setText(context.carrinho.getDistribuidor().getDescontoPorcentagemValor() == 2 ? "D$" : "D%");
@@ -203,10 +253,38 @@
         redefineDropdownTabelas();
         recalculaProduto();
 
+        // A recreated fragment gives back the toggle states saved with it. Otherwise
         // Bundle.getBoolean returns false for a missing key, so both toggles start off unless the
         // caller passed true.
-        togglePromocao(getArguments().getBoolean("turnPromocao"));
-        toggleUsaDescontoQuantidade(buttonToggleDescontoQuantidade, getArguments().getBoolean("turnDescontoQuantidade"));
+        if (estadoSalvo != null && estadoSalvo.containsKey(ESTADO_PROMOCAO)) {
+            aplicaPromocao(estadoSalvo.getBoolean(ESTADO_PROMOCAO));
+            aplicaDescontoQuantidade(estadoSalvo.getBoolean(ESTADO_DESCONTO_QUANTIDADE));
+        } else {
+            aplicaPromocao(getArguments().getBoolean("turnPromocao"));
+            aplicaDescontoQuantidade(getArguments().getBoolean("turnDescontoQuantidade"));
+        }
+
+        // The restored text was set before the calculation steps ran; applying it once more makes
+        // the subtotals and summary match what the inputs show.
+        if (restaurado) {
+            callAplicaQuantidade();
+        }
+    }
+
+    /**
+     * Records the value given to togglePromocao so onSaveInstanceState can keep it.
+     */
+    private void aplicaPromocao(boolean ligar) {
+        promocaoLigada = ligar;
+        togglePromocao(ligar);
+    }
+
+    /**
+     * Records the value given to toggleUsaDescontoQuantidade so onSaveInstanceState can keep it.
+     */
+    private void aplicaDescontoQuantidade(boolean ligar) {
+        descontoQuantidadeLigado = ligar;
+        toggleUsaDescontoQuantidade(buttonToggleDescontoQuantidade, ligar);
     }
 
     @Override
@@ -220,9 +298,9 @@
             clickShowDescontoTabela();
         } else if (v == buttonTogglePromocao) {
             // Passes the inverse of the product's current promotion flag, so each tap flips it.
-            togglePromocao(!pc.getProduto().isUsaPromocaoSeExistir());
+            aplicaPromocao(!pc.getProduto().isUsaPromocaoSeExistir());
         } else if (v == buttonToggleDescontoQuantidade) {
-            toggleUsaDescontoQuantidade(buttonToggleDescontoQuantidade, !pc.getProduto().bloqueiaDescontoQuantidade());
+            aplicaDescontoQuantidade(!pc.getProduto().bloqueiaDescontoQuantidade());
         } else if (v == buttonDescontoQuantidade) {
             clickShowDescontoQuantidade();
         } else if (v == buttonShowInformacoes) {
